A linked outside account carries a token and an expiry, but the only question it answers about itself is whether its id is filled in. Screens that want to share through it cannot tell an account with no token, or a lapsed one, from one that works. We want the account to say whether it is unlinked, lacks a token, has expired, is close to expiring, or is usable, at a time the caller gives. A token with no recorded expiry counts as not expiring. It should also be possible to replace a token together with its expiry, or drop both while staying linked. Existing behaviour must not change.

The account's only judgement about itself is checklegal(), which returns true when id is non-empty. Its comment says outright that the token is not checked. The object also holds token and expires_at, but those are just stored and handed back. Nothing here relates the two to each other or to the current time.

That matters because being linked and being usable are different things. Take an account with id "u1", token "a" and expires_at 1000. At time 900 checklegal() returns true, and at time 2000 it still returns true, although the token has lapsed. An account built from a BindInfoBean gives the same answer with no token at all, since that constructor fills only screen_name, id and avatar.

The data needed to do better is already kept. RemmendWeiboUserDao writes and reads both the token and the expiry, so they survive in the local table, and the callbacks for both platforms create accounts through the BindInfoBean constructor. Accounts with and without a token therefore both probably reach the screens, and any screen that cares would have to combine three getters on its own.

The tempting shortcut is to make checklegal() stricter. I reject that: its meaning is linked or not linked, and callers that rely on it would start treating an account with an expired token as unbound. The user would then probably be asked to bind an account that is already bound. I leave its body alone and add a separate question next to it, checkLink, with a pointer from the old comment.

A boolean would not carry enough, because the right reaction differs by case. No link calls for binding, a missing or expired token calls for authorising again, and a token about to lapse can be renewed quietly. The class already uses int constants for WEIBO and QQ, so I follow that style with five LINK_ codes instead of introducing an enum. For the common yes or no case there is canUseToken, which is checkLink with a margin of 0 compared to LINK_USABLE.

The unit of expires_at is the main trap. Nothing in the field's accessors says whether it is seconds or milliseconds. If I called System.currentTimeMillis() inside the class and the server sent seconds, every dated token would look expired at once. So the caller passes now, and the comment on the getter says that the value is not converted. This also makes the result depend only on its inputs, which keeps tests free of the clock. What the server really sends still has to be checked before a screen adopts this.

The second question is what an expiry of 0 means. It is the default of the long field, so it is what a token has when nobody set an expiry. Reading it as a real moment would mark such a token as expired in 1970. I treat zero and negative values as not recorded, and tokenTimeLeft returns Long.MAX_VALUE for them, so checkLink falls through to LINK_USABLE for any ordinary margin. The outside platform can still refuse the token, but the object has no ground to claim it has lapsed.

The boundaries need to be exact. With token "a" and expires_at 1000, tokenTimeLeft(900) is 100, so checkLink(900, 0) gives LINK_USABLE, checkLink(900, 200) gives LINK_EXPIRING, and checkLink(900, 100) gives LINK_EXPIRING too because the margin is inclusive. At now equal to 1000 the time left is 0 and the answer is LINK_EXPIRED. A margin of 0 can never produce LINK_EXPIRING, since the expired case has already returned by then, which is why canUseToken only has to compare with one code.

The order of the checks matters as well. An empty id wins over everything, so a token left on an account without an id reports LINK_NONE. Next comes the token, where null and "" are the same, as they already are for id. Only after that does time count. In tokenTimeLeft an empty token gives 0 whatever the expiry says, so that method is also safe to call on its own.

Updating has a related awkwardness. setToken changes only the token, so moving the account above from "a" to "b" leaves expires_at at 1000. At time 2000 the fresh token would then be reported as expired. I add renewToken, which takes both values, so renewToken("b", 5000) leaves 3000 at time 2000. The opposite step is forgetToken, which clears the token and sets the expiry back to 0 but keeps id, so checklegal() remains true and checkLink gives LINK_NO_TOKEN.

I keep setToken and setExpires_at exactly as they are. The DAO sets the two values one after the other while reading a row, and making setToken reset the expiry would make the result depend on the order of those calls. A comment on setToken pointing to renewToken is enough. The comment on the BindInfoBean constructor gains the consequence of its partial copy, because that is the most likely source of LINK_NO_TOKEN.

I add no instance field, since everything can be derived from id, token and expires_at. A stored state would go stale as time passes and could end up in whatever form the bean is saved or sent. The new queries all take an argument, so a mapper that looks for plain getters should not pick them up as properties. One thing to check is whether this bean is ever kept on disk through standard Java serialisation without a fixed version id, because new public members would change the computed one.

Tests should pin down each of the five codes, with both null and "" for id and token. They should cover the instant just before, at and after expires_at, a margin equal to the time left, and an expiry of 0 and of a negative number. I also want a case showing setToken leaving the expiry alone while renewToken moves both, and one showing that forgetToken leaves the account linked. A final check that checklegal() stays true for an expired token protects the old meaning. TextUtils comes from Android, so these need an environment that provides it.

@@ -14,6 +14,26 @@
      */
     public static final int WEIBO = 1;
     public static final int QQ = 2;
+    /**
+     * Results of checkLink. No account is linked, because the id is empty.
+     */
+    public static final int LINK_NONE = 0;
+    /**
+     * The account is linked but holds no token.
+     */
+    public static final int LINK_NO_TOKEN = 1;
+    /**
+     * The account holds a token whose expiry has been reached.
+     */
+    public static final int LINK_EXPIRED = 2;
+    /**
+     * The token still works but runs out within the margin given by the caller.
+     */
+    public static final int LINK_EXPIRING = 3;
+    /**
+     * The token can be used and does not need renewing yet.
+     */
+    public static final int LINK_USABLE = 4;
     private String avatar;
     private long expires_at;
     private String id;
@@ -28,7 +48,8 @@
 
     /**
      * Copies only screen_name, id and avatar. token, expires_at, verified and verified_reason keep
-     * their defaults. bean must be non-null or this throws NullPointerException.
+     * their defaults, so with a non-empty id checkLink gives LINK_NO_TOKEN until a token is set.
+     * bean must be non-null or this throws NullPointerException.
      */
     public ExternalPlatformUser(BindInfoBean bean) {
         this.screen_name = bean.getScreen_name();
@@ -38,13 +59,58 @@
 
     /**
      * Legal means a non-empty id; both null and "" fail. The screen name and the token are not
-     * checked.
+     * checked; use checkLink to take the token into account.
      */
     public boolean checklegal() {
         return !TextUtils.isEmpty(this.id);
     }
 
     /**
+     * Tells how far this account can be used at the given time.
+     *
+     * @param now    the current time, in the same unit as expires_at
+     * @param margin how long before its expiry a token counts as expiring, in the same unit; 0 to
+     *               never get LINK_EXPIRING
+     * @return one of the LINK_ codes
+     */
+    public int checkLink(long now, long margin) {
+        if (!checklegal()) {
+            return LINK_NONE;
+        }
+        if (TextUtils.isEmpty(this.token)) {
+            return LINK_NO_TOKEN;
+        }
+        long left = tokenTimeLeft(now);
+        if (left == 0) {
+            return LINK_EXPIRED;
+        }
+        return left <= margin ? LINK_EXPIRING : LINK_USABLE;
+    }
+
+    /**
+     * @param now the current time, in the same unit as expires_at
+     * @return true if the account is linked and its token has not expired
+     */
+    public boolean canUseToken(long now) {
+        return checkLink(now, 0) == LINK_USABLE;
+    }
+
+    /**
+     * @param now the current time, in the same unit as expires_at
+     * @return the time until the token expires, 0 if it has expired or there is no token, and
+     * Long.MAX_VALUE if no expiry is recorded
+     */
+    public long tokenTimeLeft(long now) {
+        if (TextUtils.isEmpty(this.token)) {
+            return 0;
+        }
+        if (this.expires_at <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, this.expires_at - now);
+    }
+
+    /**
      * @return the avatar
      */
     public String getAvatar() {
@@ -52,7 +118,9 @@
     }
 
     /**
-     * @return the expires_at
+     * The value is kept as it was set and is not converted to another unit.
+     *
+     * @return the expires_at, 0 or less if no expiry is recorded
      */
     public long getExpires_at() {
         return expires_at;
@@ -101,7 +169,7 @@
     }
 
     /**
-     * @param expires_at the expires_at to set
+     * @param expires_at the expires_at to set, 0 if the expiry is not known
      */
     public void setExpires_at(long expires_at) {
         this.expires_at = expires_at;
@@ -122,6 +190,8 @@
     }
 
     /**
+     * Leaves expires_at alone; use renewToken to replace both.
+     *
      * @param token the token to set
      */
     public void setToken(String token) {
@@ -129,6 +199,25 @@
     }
 
     /**
+     * Replaces the token together with its expiry, so that a new token is never judged by the
+     * expiry of the old one.
+     *
+     * @param token      the new token
+     * @param expires_at the expiry of the new token, 0 if it is not known
+     */
+    public void renewToken(String token, long expires_at) {
+        this.token = token;
+        this.expires_at = expires_at;
+    }
+
+    /**
+     * Drops the token and its expiry. The account itself stays linked.
+     */
+    public void forgetToken() {
+        renewToken(null, 0);
+    }
+
+    /**
      * @param verified the verified to set
      */
     public void setVerified(boolean verified) {
